The scanning screen shows a viewfinder, and recognition reads only the part of each frame under it. The camera never learns where that finder is, though. Autofocus and exposure are left to the driver, which usually weighs the whole picture or its centre. When the card is small in the frame, or the background is bright or busy, the text inside the finder can come out soft or badly exposed. The screen needs a way to hand the camera its finder, in the thousandths it already uses, so that focusing and metering aim at it. That aim should survive closing and reopening the camera.

Today autoFocus only calls mCamera.autoFocus(mFocusCallback), and autoFocusAndPreviewCallback adds the one-shot frame request in front of it. No focus or metering area is ever set on the Parameters. The driver therefore picks its own region, usually the middle or the whole field of view. The only place the finder appears is getViewfinder. It turns the finder, given in thousandths of the frame, into preview pixels so the recogniser can crop. So the code already knows which part of the frame matters, but it uses that only after the frame is taken and never while the frame is being focused and exposed.

The camera API has what is missing. Since API 14, Parameters takes focus areas and metering areas as lists of Camera.Area. Each area is a Rect in a coordinate system that runs from -1000 to 1000 across the current field of view, plus a weight from 1 to 1000. That system has the same orientation as the preview frames, which are not rotated for the display. getViewfinder maps the finder's left and right straight onto mPreviewWidth and its top and bottom onto mPreviewHeight, so the finder is probably already given in frame orientation. The conversion is then linear with no rotation: clip each thousandth to 0..1000, double it and subtract 1000.

The first choice is where the finder enters. One option is to pick it up inside getViewfinder, since the screen passes the finder there anyway. That would turn a pure conversion into a method with side effects. It is also probably called once per recognised frame, so it would run setParameters on every frame, which costs time and on some drivers disturbs the preview. Applying the areas inside autoFocus has the same per-call cost. I prefer one explicit public method, setFocusArea(Rect finder). The screen calls it once the finder is known and again only if the finder changes. It takes the same thousandths as getViewfinder, so the caller passes the same object.

The second choice is how long the finder lasts. Camera parameters do not survive release: after closeCamera and a later openCamera the camera starts with driver defaults. The screen probably reopens the camera on resume and probably does not remember to re-send the finder. So the manager keeps the finder in a field, mFocusFinder, which closeCamera leaves alone. openCamera applies it right after the null check, and only when it is non-null, so a session that never sets a finder makes no extra setParameters call and behaves as it does today. The field holds a copy of the caller's Rect. Otherwise a finder view that later changes its own Rect in place would change what a reopened camera aims at without anyone calling setFocusArea.

When the camera is closed, setFocusArea stores the finder and returns false, because nothing took it yet. This fits the header's order, where openCamera comes first: the finder may be set before or after, and either way the camera ends up aiming at it. I update the header comment and the class comment to say so, and the comment in closeCamera to say that the finder outlives the session.

Applying the finder goes through one private method used by both setFocusArea and openCamera. It reads getMaxNumFocusAreas and getMaxNumMeteringAreas. A device that reports 0 for one kind must not be handed that kind, or setParameters fails. When both are 0 the method returns false before calling setParameters. Otherwise it sets whichever kinds the device offers to the same single area, so focus and exposure agree, and then calls setParameters. Some drivers claim area support and still reject a list. The method catches that RuntimeException, logs it under the existing tag and returns false, the same way autoFocus already treats a RuntimeException from the camera. A failed aim should not break the scan, since the camera simply keeps its previous areas.

The return value means "the open camera now aims at this finder". It is true only when setParameters succeeds and the area list is non-null. Passing null, or a finder that clips to nothing, sets the areas to null. That is the documented way to give the choice back to the driver, and the method reports false because no area was taken.

Clipping needs care because setParameters rejects any rectangle outside -1000..1000 or with left not below right. Each coordinate is clamped to 0..1000 before the conversion. After the conversion, a rectangle whose left is not below its right, or whose top is not below its bottom, yields no area at all rather than an invalid one. That covers an empty finder, an inverted one, and one lying wholly outside the frame, which clamps to a zero-width strip at an edge.

For example, take a finder of left 100, top 300, right 900, bottom 700. Today the camera ignores it, and with a preview 1280 wide getViewfinder turns the left edge into 128. After the change the same finder also becomes the camera area (-800, -400, 800, 400) with weight 1000. That is centred at 0, as a finder centred at 500 thousandths should be. getViewfinder still returns the same pixels as before.

A second example is a finder of left -50, top 200, right 1100, bottom 800, which sticks out on both sides. It clamps to 0, 200, 1000, 800 and becomes (-1000, -600, 1000, 600), the full width and the middle band. A finder of left 100, top 300, right 100, bottom 700 has no width, so no area is produced and the driver's own choice is restored.

I leave the focus mode alone. Areas only count in the auto, macro and continuous modes. Forcing one of those in openCamera would change what every current session does, and the driver default is usually auto already. autoFocus itself does not change. Its comment gains a sentence saying the sweep aims at whatever areas the parameters hold. A sweep already running when the areas change finishes on the old region, and the next autoFocus call uses the new one. Since the screen calls autoFocus repeatedly, that delay is only one sweep.

Nothing in the current calling sequence changes. openCamera, setPreviewSize, setPreviewDisplay, initDisplay, the flash methods, getViewfinder and the preview sizes all behave as before when no finder has been set. The only addition in openCamera is guarded by a non-null finder. The screen gets the benefit once it calls setFocusArea with finderView.getFinder(), probably right after the finder view is laid out. The new code needs java.util.ArrayList for the area list; Camera.Area comes from the already imported Camera class.

A test should pin down the conversion on its own. Thousandths 0, 500 and 1000 must give -1000, 0 and 1000. Out-of-range values must clamp. Empty, inverted and outside finders must give no area. With a camera that reports no area support, setFocusArea must return false without calling setParameters. With support, the area and the weight of 1000 must reach both setFocusAreas and setMeteringAreas. A finder set while the camera is closed must show up in the parameters right after openCamera, and again after closeCamera followed by openCamera.

@@ -3,7 +3,8 @@
  * setPreviewSize, setPreviewDisplay and initDisplay. setPreviewSize and setPreviewDisplay use
  * mCamera without a null check, and getViewfinder uses the stored preview size, which stays 0
  * until setPreviewSize runs. closeCamera ends a session, and the methods that check mCamera then
- * do nothing.
+ * do nothing. setFocusArea may come at any point: the finder it takes is kept across closeCamera
+ * and applied again by the next openCamera.
  */
 package com.ym.cc.drivingl.controler;
 
@@ -17,21 +18,28 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The camera behind CC_CameraActivity: opens it, fits the preview size to the screen, focuses,
- * and hands each requested preview frame to the handler as message 200.
+ * The camera behind CC_CameraActivity: opens it, fits the preview size to the screen, focuses
+ * and meters on the viewfinder when one is given, and hands each requested preview frame to the
+ * handler as message 200.
  */
 public class CameraManager {
 	private static final String TAG = "cc_smart";
 	private static final int MSG_FRAME = 200;
+	// Weight of the single focus and metering area; with only one area its value is the maximum.
+	private static final int AREA_WEIGHT = 1000;
 
 	private final Context mContext;
 	private final Handler mHandler;
 	private Camera mCamera;
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	// The finder, in thousandths of the frame, that focusing and metering aim at; null leaves the
+	// choice to the driver. It outlives closeCamera so that a reopened camera aims at it again.
+	private Rect mFocusFinder;
 
 	private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -61,6 +69,11 @@
 		if (mCamera == null) {
 			throw new IllegalStateException("no back-facing camera");
 		}
+		// Parameters do not survive release, so a finder set before this session, or during an
+		// earlier one, is applied to the new camera.
+		if (mFocusFinder != null) {
+			applyFocusFinder();
+		}
 	}
 
 	public boolean cameraOpened() {
@@ -70,7 +83,7 @@
 	public void closeCamera() {
 		if (mCamera != null) {
 			// The frame callback is detached before stopping and releasing, and the field is
-			// nulled so cameraOpened reports false.
+			// nulled so cameraOpened reports false. mFocusFinder is kept for the next openCamera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -169,11 +182,28 @@
 				finder.right * mPreviewWidth / 1000, finder.bottom * mPreviewHeight / 1000);
 	}
 
+	/**
+	 * Aims focusing and metering at the finder, given in thousandths of the frame like the finder
+	 * of getViewfinder. Null, or a finder with no width or height once clipped to the frame, hands
+	 * the choice back to the driver. The finder is kept and applied again by every openCamera.
+	 * True when the open camera now aims at the finder; false when the camera is closed, offers
+	 * neither focus nor metering areas, refuses the parameters, or no area was given.
+	 */
+	public boolean setFocusArea(Rect finder) {
+		// A copy, so that a finder the caller changes in place later does not change the aim.
+		mFocusFinder = finder != null ? new Rect(finder) : null;
+		if (mCamera == null) {
+			return false;
+		}
+		return applyFocusFinder();
+	}
+
 	public void autoFocus() {
 		if (mCamera != null) {
 			try {
 				// Camera.autoFocus throws a RuntimeException when focusing cannot start; here that
-				// is only logged.
+				// is only logged. The sweep aims at whatever focus areas the parameters hold, which
+				// setFocusArea and openCamera set from the finder.
 				mCamera.autoFocus(mFocusCallback);
 			} catch (RuntimeException e) {
 				Log.e(TAG, "autofocus", e);
@@ -190,4 +220,58 @@
 			autoFocus();
 		}
 	}
+
+	/** Sets mFocusFinder as the focus and metering area of the open camera, where it can. */
+	private boolean applyFocusFinder() {
+		Parameters p = mCamera.getParameters();
+		// Devices without areas report a maximum of 0 and must not be handed any.
+		boolean focus = p.getMaxNumFocusAreas() > 0;
+		boolean metering = p.getMaxNumMeteringAreas() > 0;
+		if (!focus && !metering) {
+			return false;
+		}
+		// A null list restores the driver's own choice.
+		List<Camera.Area> areas = toCameraAreas(mFocusFinder);
+		if (focus) {
+			p.setFocusAreas(areas);
+		}
+		if (metering) {
+			p.setMeteringAreas(areas);
+		}
+		try {
+			mCamera.setParameters(p);
+		} catch (RuntimeException e) {
+			// Some drivers reject areas they claim to support; the camera then keeps its old ones.
+			Log.e(TAG, "focus area", e);
+			return false;
+		}
+		return areas != null;
+	}
+
+	/**
+	 * The finder as one camera area, whose coordinates run from -1000 to 1000 across the frame in
+	 * the orientation of the preview frames, or null when nothing of it lies inside the frame.
+	 */
+	private static List<Camera.Area> toCameraAreas(Rect finder) {
+		if (finder == null) {
+			return null;
+		}
+		// With a finder of 100, 300, 900, 700 thousandths this gives -800, -400, 800, 400.
+		Rect area = new Rect(toAreaCoordinate(finder.left), toAreaCoordinate(finder.top),
+				toAreaCoordinate(finder.right), toAreaCoordinate(finder.bottom));
+		// An empty, inverted or wholly outside finder gives no area, since setParameters rejects
+		// rectangles whose left is not below their right or whose top is not below their bottom.
+		if (area.left >= area.right || area.top >= area.bottom) {
+			return null;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
+		areas.add(new Camera.Area(area, AREA_WEIGHT));
+		return areas;
+	}
+
+	/** Thousandths of the frame, clipped to 0..1000, as a camera area coordinate in -1000..1000. */
+	private static int toAreaCoordinate(int thousandths) {
+		int clipped = Math.max(0, Math.min(1000, thousandths));
+		return clipped * 2 - 1000;
+	}
 }
